The vehicle brand and series lookups on the insurance register screen send a network call for every keyword or selection and pass every answer straight to the view. When the user types quickly or switches brands before the series list arrives, several calls are in flight at once. Each answer overwrites the last, so the screen can show a list that belongs to an older choice. Lookups should go out one at a time, with only the newest pending request kept, and the view should hear only the outcome of the latest one.

Today `onFetchBrand` and `onFetchSeries` do two things every time they are called. They hand the user id and arguments to `connector.onHItGetBrand` or `connector.onHItGetSeries`, and they tell `viewVehicle` that loading has started. The matching result and failure callbacks forward whatever they get to the view. The existing javadoc says it plainly: "Brand and series lookups have no busy flag, so every keyword or selection sends its own connector call." Register, polis fetch and upload each have an `onHit…` flag. These two lookups have none, and the result callbacks carry no information about which request they answer.

That is the cause of the problem. `onBrandResult(List<Brand>)` and `onSeriesResult(List<Series>)` receive only a list. Once two requests overlap, the presenter cannot tell which answer belongs to which request, and the view just gets the lists in whatever order the connector delivers them. The register screen calls `onFetchSeries(data.insurance.id, brandIds[selectedItem])` on each brand selection. If the user picks brand A and then brand B, the view first receives A's series while B is already selected. If the connector answers out of order, which is probably possible because these are independent network calls, A's list arrives last and stays on screen.

I could copy the pattern the file already uses for register and upload: a busy flag that drops repeat requests. For a search keyword or a selection, that is the wrong behaviour. The request that gets dropped is the newest one, which is exactly what the user wants answered. With a plain drop, typing "to", "toy", "toyo" quickly would show the results for "to" and nothing more.

The approach I want is latest-wins. Only one brand lookup and one series lookup are in flight at a time, each guarded by its own flag, `onHitFetchBrand` and `onHitFetchSeries`. A request that comes in while one is in flight is stored as pending and replaces any older pending arguments. When the in-flight call answers, by result or by failure, the presenter clears the flag and checks for a pending request. If there is one, the answer is stale: the presenter throws it away, sends the pending request, and tells the view nothing. If there is none, the answer goes to the view as it does today. However fast the user types, at most two calls go out per burst, and the only list the view receives is for the last arguments.

Throwing away a failure works the same way. If the in-flight call fails but a newer request is waiting, that failure is about arguments the user has already moved past. Showing an error and then a moment later a fresh list would be confusing. The newer request gets its own answer, which may be a failure of its own, and that one does reach the view.

The pending state needs a separate boolean, `hasPendingBrand` and `hasPendingSeries`, next to the stored arguments. I do not want "no pending request" to depend on a null keyword. A caller could legitimately pass a null or empty keyword, and that still counts as a request to send. Series needs two stored strings, `pendingSeriesBrandId` and `pendingSeriesVehTypeId`, because both arguments go to the connector.

I am keeping the loading notification on every call. Today each call to `onFetchBrand` produces exactly one `viewVehicle.onFetchBrand()`, and the same holds for series. The register screen probably uses that to show a spinner or clear the list. I do not want to change that contract, so the view call stays outside the flag check. What changes is that the connector is not called while the flag is set, and that stale answers never reach the view. A screen that shows a spinner on `onFetchSeries` keeps it up until the answer for the newest selection arrives, because the in-between answer is swallowed.

Sending and dequeuing should live in small private helpers: `sendFetchBrand`, `sendPendingBrand`, `clearPendingBrand`, and the series equivalents. The result and failure callbacks then stay short and read the same as the register and upload ones. The helper that sends marks the flag before calling the connector. The dequeuing helper copies the pending arguments, clears them, and then sends, so a callback that re-enters the presenter cannot see the same pending request twice. As with the other flags, I clear `onHitFetchBrand` at the start of each callback. That way a view that starts another lookup from inside `onBrandResult` is not blocked.

One edge case is the singleton. Both activities get the presenter through `getInstance`, and the register screen calls `setVehicleView(this)` when it is created. If an earlier screen left a pending keyword behind, the new screen should not trigger a lookup for it. So `setVehicleView` drops any pending brand and series requests. I am leaving the in-flight flags alone in that setter. Clearing them would let a second call overlap with the one still on the wire, which is the very thing I am preventing. A call already in flight still answers whichever view is set when it returns, as it does today.

A remaining risk is a connector that never calls back. In that case the flag stays set and later lookups only update the pending arguments. The other three flags in this class have the same property, and the connector is expected to call either the result or the failure method. I am not adding a timeout here; it would be a separate concern.

Here is how the series case plays out under the current lines. The user selects brand "A", then brand "B" before A answers. Two connector calls go out and two `onFetchSeries` reach the view. Then both `onSeriesResult` calls pass through, so the view shows A's list and then B's, or the reverse if the answers come back swapped. Under the new lines, the first selection sends A and sets `onHitFetchSeries`. The second stores "B" as pending, and both selections still produce `viewVehicle.onFetchSeries()`. When A's answer arrives, the flag clears, the pending B is sent, and A's list is dropped. When B's answer arrives there is nothing pending, so B's list goes to the view.

For brand keywords "to", "toy", "toyo" typed before the first answer, the current code makes three `onHItGetBrand` calls and delivers three lists. The new code sends "to", stores "toy", then overwrites it with "toyo". When "to" answers, its list is discarded and "toyo" is sent. Two connector calls go out, and the view gets one `onBrandResult` with the list for "toyo". It still sees three `onFetchBrand` notifications.

Other comments need updating to match. The class header says that register, polis fetch and upload each keep a busy flag, and the lookup javadoc says brand and series have none. Both become out of date, so both get rewritten to describe the queue. A short comment on the new fields explains how the pending arguments are used.

A unit test with a mocked connector and view should pin down several things. Two quick `onFetchSeries` calls produce one connector call until the first answer comes back. The first answer is not passed to the view, and exactly one more connector call goes out with the second arguments. A third call before the first answer replaces the second, so the follow-up uses the third arguments. A failure with a pending request yields no `onSeriesFailure`. A result with nothing pending is forwarded unchanged. `setVehicleView` drops pending requests. The same cases apply to brand, including a null keyword queued as pending, which must still be sent.

@@ -3,8 +3,12 @@
  * user id and its arguments to the connector, then tells the matching view that loading has
  * started. The connector, which is given this presenter, later calls the result and failure
  * methods, and these pass the outcome to the same view. Register, polis fetch and upload each keep
- * a busy flag, so repeat requests are dropped until a result or failure clears it. The matching
- * view setter must be called before any request or callback, since the view fields start as null.
+ * a busy flag, so repeat requests are dropped until a result or failure clears it. Brand and series
+ * lookups also keep a busy flag, but a request made while one is in flight is remembered instead of
+ * dropped: only the latest one is kept, and when the call in flight answers, its outcome is thrown
+ * away and the remembered request is sent, so the view only hears about the newest lookup. The
+ * matching view setter must be called before any request or callback, since the view fields start
+ * as null.
  */
 package com.draritor.ownNgobrol2.mvp;
 
@@ -79,6 +83,20 @@
     private boolean onHitRegister;
     private boolean onHitFetchPolis;
     private boolean onHitUpload;
+
+    /**
+     * Brand and series lookups are sent one at a time. While one is in flight, a newer request only
+     * updates the pending arguments below, so a burst of keywords or selections ends in a single
+     * follow-up call with the last values.
+     */
+    private boolean onHitFetchBrand;
+    private boolean hasPendingBrand;
+    private String pendingBrandKeyword;
+
+    private boolean onHitFetchSeries;
+    private boolean hasPendingSeries;
+    private String pendingSeriesBrandId;
+    private String pendingSeriesVehTypeId;
     // ====================================================================================
 
     public Insurance_Presenter(Context context) {
@@ -161,41 +179,77 @@
     @Override
     public void setVehicleView(InsuranceView.VehicleView viewVehicle) {
         this.viewVehicle = viewVehicle;
-    }
-
-    /**
-     * Brand and series lookups have no busy flag, so every keyword or selection sends its own
-     * connector call.
+        // Lookups queued by an earlier screen are not sent on behalf of the new one. A call already
+        // in flight still answers to whichever view is set when it returns.
+        clearPendingBrand();
+        clearPendingSeries();
+    }
+
+    /**
+     * Brand and series lookups are sent one at a time. The view is told that loading has started on
+     * every request, but while a lookup is in flight the newer arguments are only kept as pending,
+     * replacing any older pending ones, and sent once the current call answers.
      */
     @Override
     public void onFetchBrand(String keyword) {
-        connector.onHItGetBrand(preference.getUserId(), keyword);
+        if (onHitFetchBrand) {
+            pendingBrandKeyword = keyword;
+            hasPendingBrand = true;
+        } else {
+            sendFetchBrand(keyword);
+        }
         viewVehicle.onFetchBrand();
     }
 
     @Override
     public void onBrandResult(List<Brand> list) {
+        onHitFetchBrand = false;
+        // A newer keyword arrived while this call was in flight, so this list is stale.
+        if (sendPendingBrand()) {
+            return;
+        }
         viewVehicle.onBrandResult(list);
     }
 
     @Override
     public void onBrandFailure(String message) {
+        onHitFetchBrand = false;
+        // The failure belongs to an older keyword; the newer one gets its own answer.
+        if (sendPendingBrand()) {
+            return;
+        }
         viewVehicle.onBrandFailure(message);
     }
 
     @Override
     public void onFetchSeries(String brandId, String vehTypeId) {
-        connector.onHItGetSeries(preference.getUserId(), brandId, vehTypeId);
+        if (onHitFetchSeries) {
+            pendingSeriesBrandId = brandId;
+            pendingSeriesVehTypeId = vehTypeId;
+            hasPendingSeries = true;
+        } else {
+            sendFetchSeries(brandId, vehTypeId);
+        }
         viewVehicle.onFetchSeries();
     }
 
     @Override
     public void onSeriesResult(List<Series> list) {
+        onHitFetchSeries = false;
+        // A newer selection arrived while this call was in flight, so this list is stale.
+        if (sendPendingSeries()) {
+            return;
+        }
         viewVehicle.onSeriesResult(list);
     }
 
     @Override
     public void onSeriesFailure(String message) {
+        onHitFetchSeries = false;
+        // The failure belongs to an older selection; the newer one gets its own answer.
+        if (sendPendingSeries()) {
+            return;
+        }
         viewVehicle.onSeriesFailure(message);
     }
 
@@ -226,4 +280,55 @@
         onHitUpload = false;
         viewUpload.onUploadFailure(message);
     }
+
+    // Vehicle lookup queue
+    // ====================================================================================
+    private void sendFetchBrand(String keyword) {
+        onHitFetchBrand = true;
+        connector.onHItGetBrand(preference.getUserId(), keyword);
+    }
+
+    /**
+     * Sends the pending brand lookup, if any, and reports whether one was sent.
+     */
+    private boolean sendPendingBrand() {
+        if (!hasPendingBrand) {
+            return false;
+        }
+        String keyword = pendingBrandKeyword;
+        clearPendingBrand();
+        sendFetchBrand(keyword);
+        return true;
+    }
+
+    private void clearPendingBrand() {
+        hasPendingBrand = false;
+        pendingBrandKeyword = null;
+    }
+
+    private void sendFetchSeries(String brandId, String vehTypeId) {
+        onHitFetchSeries = true;
+        connector.onHItGetSeries(preference.getUserId(), brandId, vehTypeId);
+    }
+
+    /**
+     * Sends the pending series lookup, if any, and reports whether one was sent.
+     */
+    private boolean sendPendingSeries() {
+        if (!hasPendingSeries) {
+            return false;
+        }
+        String brandId = pendingSeriesBrandId;
+        String vehTypeId = pendingSeriesVehTypeId;
+        clearPendingSeries();
+        sendFetchSeries(brandId, vehTypeId);
+        return true;
+    }
+
+    private void clearPendingSeries() {
+        hasPendingSeries = false;
+        pendingSeriesBrandId = null;
+        pendingSeriesVehTypeId = null;
+    }
+    // ====================================================================================
 }
